The threaded cases in the app and crash tests prove less than they should. A worker that never finishes hangs the run instead of failing its test. Only RuntimeException is ever thrown, so nothing shows that an Error such as OutOfMemoryError also reaches the error screen or the NoKill handler. NoKill is tried with a single crash and checked by thread name only, and nothing shows that lowering a worker's priority leaves the calling thread alone. Please cover these cases and make a stuck worker fail within bounded time, keeping every existing check.

The threaded cases here all have the same shape: start a thread, wait for it, then look at what the app did. The waiting is done with a plain join() in two separate spots, once in crashOnThread and once in the background priority test. A plain join() has no limit. If the code under test blocks the worker, the test thread blocks with it and no assertion is ever reached.

That matters more here than in an ordinary test, because the code being exercised runs inside the dying thread. The uncaught exception handler is called on the thread that threw, so a handler that waits for something keeps that thread alive. The comment in the NoKill test already mentions a posted Looper.loop(), which is just the kind of call that does not return. A regression of that sort should show up as a failed test with a name in it, not as a silent run.

I therefore want one helper that runs a task on a named thread, waits a limited time and asserts that the thread has ended. Ten seconds is generous for work this small, even on a slow machine, and it costs nothing when the thread ends normally because join returns at once. The worker also becomes a daemon, since otherwise a stuck one could keep the JVM alive after its test has failed. An alternative is a timeout on the @Test annotation, but JUnit can run such a test body on another thread, and that is an unwelcome variable in tests about threads and the main looper.

The second gap is the kind of throwable. crashOnThread always builds a RuntimeException with the text "boom on" plus the name. With "worker" the report has to start with "Prefix", a line break and "java.lang.RuntimeException: boom on worker". Nothing covers a Throwable outside Exception, although a recorder is a likely place for an OutOfMemoryError. Letting the helper accept the throwable, with today's RuntimeException as the default, keeps the existing calls short and makes the new case a one-line setup.

For the report I add a case that throws OutOfMemoryError("no room on encoder") on a thread called "encoder". The expected text starts with "Prefix", a line break and "java.lang.OutOfMemoryError: no room on encoder", and it ends with a line break and "Suffix", the same frame as the RuntimeException case. Both tests need the same steps to get from the started intent to the text, so I move those steps into a helper. The check that the intent points at ErrorActivity moves along with them, so it now guards both cases. I leave the exact body of the report between the two ends unasserted, as the current test does, because a stack trace is a poor thing to pin.

The NoKill test has a weaker identity check than it looks. It compares caught.single().first.name with "other", which any Thread object of that name satisfies. The error is already compared with assertSame, and the thread deserves the same treatment. For that the helper has to hand back the thread as well as the error, so a small private class carries both. I prefer it to a Pair, because crash.thread and crash.error read better than first and second next to the pairs already held in caught. The name check stays.

I also want a second crash in that same test. Today one crash on "other" leaves one entry in caught, and a handler that served only the first crash would pass. With a further OutOfMemoryError on "another", caught must hold two entries, and the last one must carry that very thread and that very error. Doing this after a single init call is deliberate: it tests that the installed handler keeps working, not what repeated installation does, which is a different question. The existing check that no activity is started then covers both crashes.

The background priority test reads the priority inside the task and expects THREAD_PRIORITY_BACKGROUND. That shows the worker is lowered but says nothing about the thread that created the runnable. If the priority were set in the constructor instead of in run, the caller would be slowed down, and that is the very mistake such a class can make. So I record the caller's priority before building the runnable and compare it afterwards. The same runnable also goes to two threads in turn, and both readings must be the background value, giving a list of two equal entries.

Sharing mutable lists between threads is safe in this arrangement. Each worker has ended before the test reads the list, and the end of a thread that join or isAlive has confirmed makes its writes visible to the waiting thread. The workers also run strictly one after another, so their order in the list is fixed. If a worker has not ended, the assertion in the helper fails first and the list is never inspected.

Apart from the helpers, the only other thing needed is the assertFalse import. No production behaviour is involved, and the assertions already made on these paths remain. The new cases rest on the handlers treating every Throwable alike, which is probably so since the handler interface takes a Throwable, but it still has to be confirmed by running them. If one fails, it has found a real gap and the test should stay as written.

@@ -15,6 +15,7 @@
 import offscreen.video.background.camera.appUtils_offScreen.NoKill
 import offscreen.video.background.camera.screens_offScreen.appSplashScreen_offScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +30,29 @@
 class AppAndCrashTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun crashOnThread(name: String): RuntimeException {
-        val error = RuntimeException("boom on $name")
-        val thread = Thread({ throw error }, name)
+    private class Crash(val thread: Thread, val error: Throwable)
+
+    private fun runOnThread(name: String, task: Runnable): Thread {
+        val thread = Thread(task, name)
+        // A daemon, so that a stuck thread fails its test without keeping the JVM alive.
+        thread.isDaemon = true
         thread.start()
-        thread.join()
-        return error
+        thread.join(10_000)
+        assertFalse("$name is still running", thread.isAlive)
+        return thread
+    }
+
+    private fun crashOnThread(name: String, error: Throwable = RuntimeException("boom on $name")): Crash {
+        val thread = runOnThread(name, Runnable { throw error })
+        return Crash(thread, error)
+    }
+
+    private fun openedReport(): String {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ErrorActivity::class.java.name, intent.component!!.className)
+
+        val screen = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
+        return ((shadowOf(screen).contentView as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
     @Test
@@ -59,12 +77,16 @@
     @Test
     fun uncaughtExceptionOnAThreadOpensErrorActivityWithTheReport() {
         crashOnThread("worker")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ErrorActivity::class.java.name, intent.component!!.className)
+        val text = openedReport()
+        assertTrue(text, text.startsWith("Prefix\njava.lang.RuntimeException: boom on worker"))
+        assertTrue(text, text.endsWith("\nSuffix"))
+    }
 
-        val screen = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
-        val text = ((shadowOf(screen).contentView as ViewGroup).getChildAt(0) as TextView).text.toString()
-        assertTrue(text, text.startsWith("Prefix\njava.lang.RuntimeException: boom on worker"))
+    @Test
+    fun uncaughtErrorIsReportedLikeAnException() {
+        crashOnThread("encoder", OutOfMemoryError("no room on encoder"))
+        val text = openedReport()
+        assertTrue(text, text.startsWith("Prefix\njava.lang.OutOfMemoryError: no room on encoder"))
         assertTrue(text, text.endsWith("\nSuffix"))
     }
 
@@ -73,18 +95,33 @@
         val caught = mutableListOf<Pair<Thread, Throwable>>()
         // NoKill also posts a Looper.loop() to the main looper: this test never idles it.
         NoKill().init { t, e -> caught += t to e }
-        val error = crashOnThread("other")
+        val first = crashOnThread("other")
         assertEquals("other", caught.single().first.name)
-        assertSame(error, caught.single().second)
+        assertSame(first.thread, caught.single().first)
+        assertSame(first.error, caught.single().second)
+
+        val second = crashOnThread("another", OutOfMemoryError("no room on another"))
+        assertEquals(2, caught.size)
+        assertSame(second.thread, caught.last().first)
+        assertSame(second.error, caught.last().second)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun backgroundPriorityRunnableLowersThePriorityThenRunsItsTask() {
         var priority: Int? = null
-        val thread = Thread(BackgroundPriorityRunnable { priority = Process.getThreadPriority(Process.myTid()) })
-        thread.start()
-        thread.join()
+        runOnThread("background", BackgroundPriorityRunnable { priority = Process.getThreadPriority(Process.myTid()) })
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority)
     }
+
+    @Test
+    fun backgroundPriorityRunnableLowersOnlyTheThreadsItRunsOn() {
+        val callerPriority = Process.getThreadPriority(Process.myTid())
+        val seen = mutableListOf<Int>()
+        val task = BackgroundPriorityRunnable { seen += Process.getThreadPriority(Process.myTid()) }
+        runOnThread("first", task)
+        runOnThread("second", task)
+        assertEquals(List(2) { Process.THREAD_PRIORITY_BACKGROUND }, seen)
+        assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()))
+    }
 }
